The Wi-Fi reset guide screen mishandles a hardware code that is empty or has stray whitespace. An empty code still produces a help link and a guide page for no model, and a padded code such as " oh50 " is not recognised as the dongle. A blank code or help link should count as missing, and surrounding whitespace should be ignored, also in what the next screen receives. When no usable code remains, the user should see the existing error as the screen opens, with no tick box and confirm disabled, rather than after ticking and confirming.

The screen takes a hardware code from the HARDWARE extra and uses it for several decisions: whether the device is a dongle, which help link to build, which guide page to load, and whether confirming may go on. The trouble is that these decisions do not agree on what a missing code is. The dongle correction and onConfirmClick use TextUtils.isEmpty, while the help link and the guide page only ask whether the value is null.

An empty string falls between those two tests. For a device that is not a dongle, hardware stays "", and because "" is not null, the let block builds a help link from it. The same holds for `hardware?.let { setupWebView(it) }`, and the comment above that line even says that an empty code loads the unlisted-code page with an empty suffix. Only onConfirmClick finally treats the code as absent and shows the error.

Whitespace slips through further still. A code of three spaces is neither null nor empty, so it passes every check, including the one in onConfirmClick, and it is forwarded to the next screen as if it named a device. A real code with a space around it fails in a different way, because the comparison with "OH50" is exact apart from case.

Take HARDWARE as "", the dongle flag as false and no HELP_URL. Under the present lines the help link ends in "led_help_.html", the guide is requested with no model, and the tick box starts unticked with confirm disabled. The user has to tick the box and press confirm to learn that the hardware code is bad. Under the new lines hardware becomes null, helpUrl stays null, no guide is requested, and the error toast appears while the screen is being set up.

Now take HARDWARE as " oh50 " with the dongle flag false and no HELP_URL. Today the uppercased value is " OH50 ", which does not equal "OH50", so isDongle stays false, the tick box is shown, and the help link has spaces inside its file name. With the new lines hardware is "oh50", isDongle becomes true, the help link ends in "led_help_oh50.html", and confirm is enabled at once. The next screen then receives "oh50" and a true dongle flag instead of the padded code and a false one.

The right place to fix this is where the extras are read. If hardware and helpUrl are normalised there, each is either null or a trimmed string with content, and every later decision can rely on a plain null check. I put the rule in one small private function, normalizeText, because both extras need exactly the same treatment.

The alternative is to widen each check on its own, for example by testing for blank text before loading the guide and again before building the link. That repeats the rule at each use, which is how the present disagreement comes about, and it still leaves the padded "OH50" comparison wrong. Trimming inside setupWebView alone would correct the page but not the dongle flag or the forwarded value.

The order of the corrections matters. Normalising has to come before the dongle checks, so that " oh50 " is recognised and so that a dongle flag combined with a blank code falls back to "OH50". Today a code of three spaces with the flag set is not empty, so that fallback is skipped. After the change the second check is simply `hardware == null`, and the help link is then built from the corrected code as before.

I trim but do not change case. The code already compares and builds links through uppercase and lowercase conversions, so "oh50" works without being rewritten, and the next screen keeps receiving the case that the caller supplied. Whether that screen cares about case would still have to be checked, so leaving it alone is the safer choice. For a code without surrounding whitespace, the forwarded HARDWARE value is therefore identical to today's.

Once a blank code counts as missing, the screen needs a sensible state for that case. At present a null code means that no guide is loaded, yet the tick box is still offered and ticking it enables a confirm button that can only produce an error. Asking for confirmation of a guide that was never loaded makes little sense. I add a branch ahead of the dongle one that hides the tick box, leaves confirm disabled and shows the existing hardware error text straight away.

That moves the error from onConfirmClick into the setup, so onConfirmClick no longer needs its else branch. It takes the code with an early return, which also gives it a non-null local value to forward, and the `hardware ?: ""` fallback goes away. The other keys in the map and the call to finish stay as they are. TextUtils then has no remaining use, so its import goes too.

A few edge cases deserve thought. A dongle flag without a code never reaches the error branch, because the fallback has already set "OH50". A null intent leaves hardware at its initial null and therefore lands in the error branch, which is correct. If the activity is recreated, the toast appears again, and I accept that because the screen is still unusable for the same reason. I prefer this to finishing the activity, since a supplied help link is kept even without a hardware code and may still be of use to the user.

DeviceInfoActivity and WifiResetMenu both start this screen with an explicit Intent on the class, so the extras have to keep their names and types, and they do. Callers that pass a clean code get the same dongle decision, help link and tick box as now. The only visible differences are for blank or padded text and for a missing code without the dongle flag. A padded help link is now trimmed as well, and a blank one is replaced by the built link when there is a code.

A test should pin down the normalised state through the views and the forwarded extras. Useful inputs are "", three spaces and an absent code without the dongle flag, all of which should show the error on opening, hide the tick box and keep confirm disabled. Three spaces with the flag set should behave as "OH50", and " oh50 " without the flag should enable confirm and forward "oh50" with a true dongle flag. A plain "L16A" should still start with confirm disabled, and ticking the box should enable it.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -59,8 +58,8 @@
     private lateinit var btnMbResetWifiCancel: Button
 
     //传参形参
-    private var hardware  // 设备型号
-            : String? = null
+    // hardware和helpUrl经initViews处理后，要么为null，要么是去除首尾空白的非空字符串
+    private var hardware: String? = null // 设备型号
     private var helpUrl: String? = null // 帮助链接
     private var isDongle = false // 是否为Dongle
     private var showSwitchAccount = false
@@ -84,12 +83,14 @@
 
         // 获取传参
         val intent = intent
-        // Dongle correction runs in both directions. A hardware code of "oh50", in any case,
-        // forces isDongle to true. A dongle flag with no hardware code sets the code to "OH50".
-        // Either way a later missing help link is built from "oh50".
+        // Both text extras are normalised first, so a blank code or link counts as missing from
+        // here on. Dongle correction then runs in both directions. A hardware code of "oh50", in
+        // any case and with any surrounding whitespace, forces isDongle to true. A dongle flag
+        // with no usable hardware code sets the code to "OH50". Either way a later missing help
+        // link is built from "oh50".
         if (null != intent) {
-            hardware = intent.getStringExtra("HARDWARE")
-            helpUrl = intent.getStringExtra("HELP_URL")
+            hardware = normalizeText(intent.getStringExtra("HARDWARE"))
+            helpUrl = normalizeText(intent.getStringExtra("HELP_URL"))
             isDongle = intent.getBooleanExtra("key_is_dongle", false)
             showSwitchAccount = intent.getBooleanExtra("show_switch_account", false)
             fromDongleManager = intent.getBooleanExtra("key_from_dongle_manager", false)
@@ -98,13 +99,13 @@
             if ("OH50" == hardware?.uppercase()) {
                 isDongle = true
             }
-            if (isDongle && TextUtils.isEmpty(hardware)) {
+            if (isDongle && hardware == null) {
                 hardware = "OH50"
             }
-            // A help link passed in is kept. Otherwise one is built from the lowercased hardware
-            // code. With no hardware code, helpUrl stays null and the help button is hidden
-            // further down.
-            if (helpUrl == null || TextUtils.isEmpty(helpUrl)) {
+            // A help link with content is kept. Otherwise one is built from the lowercased
+            // hardware code. With no usable hardware code, helpUrl stays null and the help button
+            // is hidden further down.
+            if (helpUrl == null) {
                 hardware?.let {
                     helpUrl = "https://cdn.vendor.example/help/prod/html/ch/led_help_${it.lowercase()}.html"
                 }
@@ -151,12 +152,18 @@
         rbResetWifiTips = binding.rbResetWifiTips
         btnMbResetWifiConfirm = binding.btnMbResetWifiConfirm
         btnMbResetWifiCancel = binding.btnMbResetWifiCancel
-        // Loads the guide page only when a hardware code exists. An empty code still loads, using
-        // the unlisted-code branch with an empty suffix.
+        // Loads the guide page only when a usable hardware code exists. A blank code has already
+        // become null above.
         hardware?.let { setupWebView(it) }
+        // Without a hardware code there is no guide to confirm and no device to go on with, so the
+        // error is shown as the screen opens, the tick box is hidden and confirm stays disabled.
         // Dongles skip the confirmation tick box and can confirm at once. Other devices start
         // unticked with confirm disabled until onResetTipsCheckedChanged enables it.
-        if (isDongle) {
+        if (hardware == null) {
+            rbResetWifiTips.visibility = View.GONE
+            btnMbResetWifiConfirm.isEnabled = false
+            ToastUtil.showToastDefault(getString(ProvisioningStringIds.provisioning_wifi_setting_reset_v2_hardware_error))
+        } else if (isDongle) {
             rbResetWifiTips.visibility = View.GONE
             btnMbResetWifiConfirm.isEnabled = true
         } else {
@@ -179,27 +186,33 @@
     }
 
     /**
+     * Strips surrounding whitespace from a text extra and turns a blank one into null, so that
+     * later code needs only a null check to tell whether the extra is usable.
+     */
+    private fun normalizeText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Passes the normalised extras on under the same keys this screen reads, so the next screen
-     * sees the corrected dongle flag and help link. Finishing takes this screen off the back
-     * stack. With no hardware code, the user only gets an error toast and stays here.
+     * sees the trimmed hardware code and the corrected dongle flag and help link. Finishing takes
+     * this screen off the back stack. With no hardware code the button is disabled and initViews
+     * has already shown the error, so there is nothing to do here.
      */
     private fun onConfirmClick(v: View) {
-        if (hardware != null && !TextUtils.isEmpty(hardware)) {
-            openUriInContextForResult(
-                this,
-                "mico://provisioning/scan_device_affirm",
-                mapOf(
-                    Pair("HARDWARE", hardware ?: ""),
-                    Pair("HELP_URL", helpUrl ?: ""),
-                    Pair("key_is_dongle", isDongle),
-                    Pair("show_switch_account", showSwitchAccount),
-                    Pair("key_from_dongle_manager", fromDongleManager),
-                ),
-            )
-            finish()
-        } else {
-            ToastUtil.showToastDefault(getString(ProvisioningStringIds.provisioning_wifi_setting_reset_v2_hardware_error))
-        }
+        val code = hardware ?: return
+        openUriInContextForResult(
+            this,
+            "mico://provisioning/scan_device_affirm",
+            mapOf(
+                Pair("HARDWARE", code),
+                Pair("HELP_URL", helpUrl ?: ""),
+                Pair("key_is_dongle", isDongle),
+                Pair("show_switch_account", showSwitchAccount),
+                Pair("key_from_dongle_manager", fromDongleManager),
+            ),
+        )
+        finish()
     }
 
     // 左关闭点击
@@ -251,7 +264,7 @@
         // The page depends on the uppercased hardware code. Several codes share one page: "s12c"
         // becomes "S12C" and gets the s12 page. "OH50" uses an accessory model prefix. Any
         // unlisted code, such as "AB1", appends its lowercase form "ab1" to the default speaker
-        // prefix.
+        // prefix. The code arrives trimmed and never blank, so that suffix always names a model.
         val url: String = when (hardware.uppercase(Locale.ROOT)) {
             "L16A", "L16S", "L16B" -> {
                 "https://home.vendor.example/views/deviceReset.html?model=xiaomi.wifispeaker.l16a"
